Choosing a tab in the product info sheet should take the reader to that tab's section. Today the list scrolls to the tab's own index as if it were a row position, so a later tab lands among the first rows instead of at its section. If the list is already at the bottom, every tab jumps to the top. Choosing a tab should put its section title at the top of the list, or as near as the list's length allows, from any scroll position. The first tab should still show the very start of the list, and so should a product with a single group.

The scrollToTab observer uses it.index directly as an adapter position. That index is probably the tab's place among the tabs, since it comes with a tab event, whereas scrollToPosition expects a place among all the rows of productInfoRv. The two numbers agree only by accident, because every section holds a title plus its own rows. The observer also falls back to position 0 whenever canScrollVertically(1) is false, so a reader at the end of the list is sent to the top whichever tab they choose.

Take a sheet with three groups of 4, 5 and 3 rows, with the features title at position 0. The section titles then sit at positions 1, 6 and 12. Choosing the third tab gives it.index 2, and the present code asks for position 2, which is the first row of the first group. From the bottom of the list the same tab asks for position 0. With the new code sectionPositions is [1, 6, 12], so the third tab asks for position 12 in both situations, and the second tab asks for 6 instead of 1.

The missing piece is a mapping from tab index to row position. I derive it in the infoRows observer, by collecting the position of every ProductInfoSectionItem in the list that goes to the adapter. Working it out while the rows are being built is the other option, but that would tie the mapping to one producer of the list. In the observer the positions are recomputed each time infoRows delivers a list, so they always describe the list most recently submitted.

A correct position is not enough on its own. RecyclerView.scrollToPosition with a linear layout only makes the target visible, so a section below the viewport would appear with its title at the bottom edge and its rows still hidden. For that reason I use scrollToPositionWithOffset with an offset of 0, which aligns the title with the top. That method belongs to LinearLayoutManager, and the layout manager is probably set in the layout resource, which I still have to check. A safe cast with plain scrollToPosition as the fallback keeps the handler working with any other layout manager.

One detail comes with calling the layout manager directly. RecyclerView.scrollToPosition stops a running fling before it moves, but the layout manager's method does not. I call stopScroll first, otherwise a tab chosen during a fling could see the list drift away from the section it has just reached.

The first tab needs its own rule. Its section title is at position 1, so a plain lookup would push the features title off the top, while index 0 goes to position 0 today. I keep index 0 mapped to 0. A lone group has no section title, so sectionPositions is empty and the lookup falls back to 0 as well. The same fallback covers a tab event that arrives before any rows do. A short last section cannot reach the top edge, because the list ends first, and in that case the list simply rests at its end.

The canScrollVertically check has no purpose once the target is right, since a request for a position the list cannot align is harmless. The isInitialized check goes with it: onViewCreated reads the binding when it wires closeBtn, and the handler reads binding.productInfoRv in any case. The comment on deferredBinding says the wrapper exists for that check, so the property goes too and closeBtn is reached through binding. The close button behaves as before.

The contents of infoRows do not change, which matters because ProductPageTest waits for that value to become non-empty. A test should use several groups of unequal size, choose the last tab once from the top and once from the bottom, and check that its section title is displayed both times. It should also check that the first tab brings back position 0, and that a lone group does the same.

@@ -15,6 +15,7 @@
 import androidx.core.util.set
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldarel.android.core.base.viewmodel.launch
 import com.raldarel.android.core.base.viewmodel.update
 import com.raldarel.android.product.databinding.BottomsheetProductInfoBinding
@@ -56,11 +57,10 @@
     override val isDraggable: Boolean = true
 
     /**
-     * The binding is wrapped in a lazy so that isInitialized() can tell the scroll handler whether
-     * the binding has been read yet; it is first read when the close button is wired up in
-     * onViewCreated.
+     * List positions of the section titles in group order, so the entry at a tab's index is where
+     * that tab's section starts. Empty for a lone group, which has no section title.
      */
-    private val deferredBinding = lazy { binding }
+    private var sectionPositions: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        deferredBinding.value.closeBtn.setOnClickListener { dismiss() }
+        binding.closeBtn.setOnClickListener { dismiss() }
 
         // Keys 0 to 2 register the delegates for title, section and group items. The group
         // delegate reports info requests and tab selection back to the view model.
@@ -177,8 +177,11 @@
     }
 
     override fun observeData() {
-        observe(viewModel.infoRows) {
-            adapter?.submitList(it)
+        observe(viewModel.infoRows) { items ->
+            adapter?.submitList(items)
+            sectionPositions = items.mapIndexedNotNull { position, item ->
+                position.takeIf { item is ProductInfoSectionItem }
+            }
         }
         observe(viewModel.tabs) {
             tabAdapter?.submitList(it)
@@ -191,14 +194,22 @@
         }
 
         observe(viewModel.scrollToTab) {
-            val indexToScroll = when {
-                // The list scrolls to the tab's index only when the binding has been read and the
-                // list can still scroll down; otherwise it jumps to position 0. For example, a
-                // list already at its bottom goes to 0 rather than to it.index.
-                deferredBinding.isInitialized() && binding.productInfoRv.canScrollVertically(1) -> it.index
-                else -> 0
-            }
-            binding.productInfoRv.scrollToPosition(indexToScroll)
+            val position = when (it.index) {
+                // The first tab goes to the features title above its section, not past it.
+                0 -> 0
+                else -> sectionPositions.getOrNull(it.index) ?: 0
+            }
+            with(binding.productInfoRv) {
+                // The layout manager does not stop a running fling by itself.
+                stopScroll()
+                val linearLayoutManager = layoutManager as? LinearLayoutManager
+                if (linearLayoutManager != null) {
+                    // Offset 0 aligns the section title with the top of the list.
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    scrollToPosition(position)
+                }
+            }
         }
     }
 }
